An order's invoice data cannot say whether any of its documents actually has a PDF yet. Each screen has to walk the document list and test the URLs itself. Let the invoice data answer that directly, for one document and the whole order, so screens agree.

The order's data takes in a list of per-document entries through setInvoiceDetailDTOList, and each entry stores whatever setPdfUrl receives, with no check. So an entry can exist while its PDF URL is null or blank, and the presence of entries says nothing about whether there is anything to open. InvoiceDetailActivity already tests getPdfUrl with TextUtils.isEmpty for a single entry. A screen that wants the answer for the whole order needs its own loop and its own idea of what counts as missing.

I put the rule for one document on InvoiceDetailDTOListBean as hasPdf, next to the URL it reads, and let the order-level hasInvoicePdf loop over the entries and ask each one. That keeps a single definition of a usable PDF. Returning a filtered list would also work, but the question here is yes or no, and callers that need the entries can still go through the list. I use a plain null and isEmpty check, which matches what TextUtils.isEmpty means without tying this data class to an Android helper.

If the list was never set, hasInvoicePdf returns false, since an order without documents has no PDF. An empty list gives the same result. The image URL plays no part: an entry with only pdfImagUrl filled in still counts as having no PDF. A URL made only of spaces counts as present, just as it does for the existing check in the activity. I leave the setters alone, so the stored values stay as they are.

Take two entries whose pdfUrl values are null and "". Today the data only offers the list with its two entries, which looks like two invoices; with the new methods hasInvoicePdf gives false. Change the second value to "inv1.pdf" and it gives true, while hasPdf is false for the first entry and true for the second. A test should pin down those two cases along with the unset list and the entry that has only an image.

@@ -142,6 +142,21 @@
         }
 
         /**
+         * True when at least one document entry has a PDF URL. A list that was never set counts as
+         * having none.
+         */
+        public boolean hasInvoicePdf() {
+            if (invoiceDetailDTOList != null) {
+                for (InvoiceDetailDTOListBean detail : invoiceDetailDTOList) {
+                    if (detail.hasPdf()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One entry per invoice document, holding its order number, the PDF URL and the URL of its
          * image.
          */
@@ -167,6 +182,13 @@
                 this.pdfUrl = pdfUrl;
             }
 
+            /**
+             * Looks at the PDF URL only, so an entry with just an image URL gives false.
+             */
+            public boolean hasPdf() {
+                return pdfUrl != null && !pdfUrl.isEmpty();
+            }
+
             public String getPdfImagUrl() {
                 return pdfImagUrl;
             }
